Two of the byte helpers throw runtime exceptions on inputs that the rest of the class answers with null. `copyRange` crashes when `from` or `count` is negative, or when their sum overflows `int`. The varargs `concat` crashes when called with no arrays, or when the first array is null, even though later nulls are skipped.

Both helpers should return null for a range they cannot satisfy, and varargs `concat` should treat null entries the way the two-argument version does. Many parsers pass lengths read from incoming bytes, so one malformed length should not crash the caller.

The class has a clear convention. When an input cannot be used, the helpers return null rather than throw. `copy` does this for a null buffer. `copyRange` does it for a null buffer and for a range that runs past the end. The two-argument `concat` returns null only when both inputs are null, and otherwise treats a null side as empty. Two places break that convention today.

In `copyRange` the range check is `buf.length < from + count`. It is only reliable when both numbers are non-negative and their sum fits in an `int`. A negative `count` passes easily. Take a ten-byte buffer, `from` 4 and `count` -1. The test is `10 < 3`, which is false, so the code reaches `new byte[count]` and throws NegativeArraySizeException.

A huge `count` is worse, because the addition wraps. With `from` 4 and `count` `Integer.MAX_VALUE`, the sum wraps to a large negative number and the test is false again. The code then asks for an array of `Integer.MAX_VALUE` bytes. A negative `from` with a small `count` also passes the test and then fails inside `System.arraycopy`.

The callers of `copyRange` are mostly parsers. They are response and command parsers and a key-handle decoder, and they pass lengths taken from the data they are decoding. A corrupt or truncated length field is exactly what produces these values. Those callers probably check for null already, since that is the documented failure result, so returning null is the answer that fits them.

My fix for `copyRange` is to reject negative `from` or `count` first. After that I compare `count > buf.length - from` instead of adding the two. Once both are known to be non-negative, the subtraction cannot overflow. It also covers a `from` beyond the end: `buf.length - from` is then negative, and any non-negative `count` exceeds it.

In-range calls behave exactly as before. `from` equal to `buf.length` with `count` 0 still yields an empty array, because `0 > 0` is false. I rejected a `Math.addExact` style check: it would turn the overflow into a different exception rather than into the null the method already promises.

The varargs `concat` has its own gaps. Called with no arrays, it reads `arrays[0]` and throws ArrayIndexOutOfBoundsException. Called as `concat(null, a, b)`, it dereferences `arrays[0].length` and throws NullPointerException. Yet a null in any later position is silently skipped, because the loop hands it to the two-argument overload, which copies the other side.

So the outcome depends on where a null sits in the list, which is not a defensible contract. The loop also reallocates and recopies the whole accumulated result once per element, so building a key handle from eight pieces copies the early pieces many times over.

I am rewriting the varargs body to make one pass summing the lengths of the non-null arrays. It then allocates the result once and copies each non-null array in at a running offset. If there is no non-null array at all, which includes the zero-argument call, it returns null. That mirrors the two-argument rule that both-null gives null.

The single-array case no longer needs its own branch. It still produces a fresh copy of that one array, as before. Existing calls that pass non-null arrays get byte-for-byte the same output in the same order. That covers the four- and eight-argument calls and the explicit `new byte[][]{a, b, c}` form. I am not adding an overflow guard on the summed length. The two-argument overload has none either, and inputs in this code are small protocol fields.

Tests should pin down a few things:
- `copyRange` returns null for a negative `from`, a negative `count`, and `count` `Integer.MAX_VALUE` with a positive `from`.
- `copyRange` still returns an empty array at `from == buf.length, count == 0`.
- `concat()` returns null.
- `concat(null, {1, 2}, {3})` returns `{1, 2, 3}`.
- `concat({1}, null, {2})` still returns `{1, 2}`.
- `concat(null, null, null)` returns null.
- A single-argument call returns an equal but distinct array.

@@ -40,7 +40,12 @@
             return null;
         }
 
-        if (buf.length < from + count) {
+        if (from < 0 || count < 0) {
+            return null;
+        }
+
+        // compare without adding, so a large from or count cannot overflow
+        if (count > buf.length - from) {
             return null;
         }
 
@@ -54,17 +59,29 @@
             return null;
         }
 
-        if (arrays.length == 1) {
-            byte[] result = new byte[arrays[0].length];
-            System.arraycopy(arrays[0], 0, result, 0, arrays[0].length);
-            return result;
+        int totalLength = 0;
+        boolean hasContent = false;
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                continue;
+            }
+            totalLength += arrays[i].length;
+            hasContent = true;
         }
 
-        byte[] result = new byte[arrays[0].length];
-        System.arraycopy(arrays[0], 0, result, 0, arrays[0].length);
+        // like concat(buf1, buf2): nothing but nulls gives null
+        if (!hasContent) {
+            return null;
+        }
 
-        for (int i = 1; i < arrays.length; i++) {
-            result = concat(result, arrays[i]);
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                continue;
+            }
+            System.arraycopy(arrays[i], 0, result, offset, arrays[i].length);
+            offset += arrays[i].length;
         }
 
         return result;
